The data-center reject screen builds a buyer reject list next to the station one, but staff have no proper way to use it. Only the station tab has a title, and both the refresh on tab selection and the phone-number search act on the station list alone. Please make buyer rejects a full tab titled "买家拒签" after "站点拒签". Selecting it should refresh it with the current search text, and the query button should search whichever list is showing. The station tab must keep its title, position and behaviour.

The screen already pays for two lists but offers one. `initDatas` creates a station fragment with `"sta_reject"` and a buyer fragment with `"buyer_reject"`, and both go into `mTabContents`, which the pager adapter reads. `mTabTitles`, however, is a singleton list holding only "站点拒签", and its own comment admits that the indicator is set to one visible tab as a result. Since `setScanScroll(false)` appears to turn off swiping, the buyer page is probably out of reach for an ordinary user.

Adding a second title alone would not be enough. `onPageSelected` does its work only when `position == 0`, and the query button's handler makes the same check on `mViewPager.getCurrentItem()`. A buyer tab with a title but no other change would open without a refresh and silently ignore the search button, which is arguably worse than not having the tab. So the title, the selection refresh and the search have to change together.

The underlying cause is that titles and pages live in two separately maintained lists, and the handlers then name one particular fragment. I could swap the singleton for a two-element list and add a branch for position 1 in each handler. That works, but it keeps the arrangement that allowed two pages and one title to coexist, and it repeats the position-to-fragment mapping in two more places.

Instead I fill both lists through one small helper, `addRejectPage`, which takes a title and the reject type and appends to `mTabTitles` and `mTabContents` together. Calling it for station first and buyer second keeps the documented order: index 0 is the station list and index 1 is the buyer list. A page can then no longer be added through this path without a tab title. The title list starts empty and is filled during `initDatas`, so it has to be populated before the indicator reads it; `initDatas` is documented to run before the indicator setup, so that order holds.

With the order guaranteed, the handlers can look the fragment up by position. For that, `mTabContents` needs the element type `DataCenterRejectListFragment` rather than plain `Fragment`, because `makeEnableUpdate` and `queryRejectOrder` are called on that type today. The alternative is a cast at each lookup, which the narrower type makes unnecessary. The adapter can still return these elements as `Fragment`, since the same objects were accepted by the old `List<Fragment>`. The two dedicated fragment fields then have no remaining purpose and can go.

Take a user who has typed 138 and selects the second page. At present `onPageSelected(1)` fails the `position == 0` test and does nothing; pressing the query button there fails the equivalent test and also does nothing. Afterwards, selection calls `makeEnableUpdate()` on the buyer fragment and then `queryRejectOrder(true, "138")`, and the button makes that same query call on the buyer fragment. On the first page with the same text, the station fragment receives what it receives now: `makeEnableUpdate()` followed by the query on selection, and only the query on a button press.

I keep that difference between selection and button deliberately. The present button handler never calls `makeEnableUpdate()`, and I have no reason to alter that for the station list, so the shared helper `queryRejectPage` contains only the query. The selection listener re-enables updates itself before using it. Folding both calls into the helper would be shorter but would quietly change what a station search does.

The search box stays shared between the tabs. A number typed on the station tab is therefore applied when the buyer tab is selected, and the other way round. That matches how selecting the first page already uses whatever text is present, and it lets staff look up one phone number in both lists without retyping. An empty box still passes an empty string through to the query, because `getQueryMobile` hands over the raw text; I don't add a special case for the buyer list.

What I can't settle here is the fragment's and the service's side of `"buyer_reject"`. The type is already passed to `newInstance`, so the fragment probably supports it, but it still has to be checked that a query for that type returns sensible results and that the rows read properly for buyer rejects. The layout also needs a look with two titles in the indicator. Staff will notice the extra tab at once, and selecting it now triggers a query that does not happen today.

A test should pin down that the titles are "站点拒签" and "买家拒签" in that order, and that there are as many titles as pages. It should then select each position with some text in the box and check that only the matching fragment is re-enabled and queried with that text. Pressing the button on each page should reach that page's fragment alone, without a `makeEnableUpdate()` call. The first-position cases matter most, since they guard the station behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Data-center screen showing order-rejection lists in a view pager, with a phone-number search
  * box. Two DataCenterRejectListFragment pages are created, one for station rejects and one for
- * buyer rejects. The tab indicator is given only the single title in mTabTitles. Selecting the
- * first page, or pressing the query button while on it, re-queries the station reject list with
- * the current search text.
+ * buyer rejects, and the tab indicator shows one title for each. Selecting a page, or pressing
+ * the query button while on it, re-queries the reject list of that page with the current search
+ * text.
  */
 package com.milavan.station.ui.activity;
 
@@ -24,7 +24,6 @@
 import com.milavan.wireless.uikit.view.component.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DataCenterRejectActivity extends BaseRoboFragmentActivity {
@@ -38,14 +37,13 @@
      * The pager adapter reads pages directly from this list: index 0 is the station list and index
      * 1 is the buyer list.
      */
-    private final List<Fragment> mTabContents = new ArrayList<Fragment>();
-    private DataCenterRejectListFragment mStationRejectListFragment;
-    private DataCenterRejectListFragment mBuyerRejectListFragment;
+    private final List<DataCenterRejectListFragment> mTabContents =
+            new ArrayList<DataCenterRejectListFragment>();
     /**
-     * This holds one title while mTabContents holds two fragments, so the indicator is set to one
-     * visible tab.
+     * Titles of the pages in mTabContents, in the same order. addRejectPage fills both lists
+     * together, so every page has a tab.
      */
-    private List<String> mTabTitles = Collections.singletonList("站点拒签");
+    private final List<String> mTabTitles = new ArrayList<String>();
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -69,10 +67,8 @@
     }
 
     private void initDatas() {
-        mStationRejectListFragment = DataCenterRejectListFragment.newInstance("sta_reject");
-        mBuyerRejectListFragment = DataCenterRejectListFragment.newInstance("buyer_reject");
-        mTabContents.add(mStationRejectListFragment);
-        mTabContents.add(mBuyerRejectListFragment);
+        addRejectPage("站点拒签", "sta_reject");
+        addRejectPage("买家拒签", "buyer_reject");
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -96,12 +92,10 @@
         mViewPager.setScanScroll(false);
         mIndicator.setOnPageChangeListener(new CNViewPagerIndicator.PageChangeListener() {
             public void onPageSelected(int position) {
-                // Only page 0 triggers a refresh on selection. Updates are re-enabled on the
-                // fragment before the query runs.
-                if (position == 0) {
-                    mStationRejectListFragment.makeEnableUpdate();
-                    mStationRejectListFragment.queryRejectOrder(true, getQueryMobile());
-                }
+                // Every page refreshes on selection. Updates are re-enabled on its fragment
+                // before the query runs.
+                mTabContents.get(position).makeEnableUpdate();
+                queryRejectPage(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,10 +112,8 @@
         mQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses while on any other page are ignored.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mStationRejectListFragment.queryRejectOrder(true, getQueryMobile());
-                }
+                // The search applies to the page being shown.
+                queryRejectPage(mViewPager.getCurrentItem());
             }
         });
     }
@@ -138,6 +130,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a reject list page together with its tab title. Pages appear in the order they are
+     * added.
+     */
+    private void addRejectPage(String title, String rejectType) {
+        mTabTitles.add(title);
+        mTabContents.add(DataCenterRejectListFragment.newInstance(rejectType));
+    }
+
+    /**
+     * Re-queries the reject list at the given pager position with the current search text.
+     */
+    private void queryRejectPage(int position) {
+        mTabContents.get(position).queryRejectOrder(true, getQueryMobile());
+    }
+
     private String getQueryMobile() {
         // Returns the raw text, which may be empty. It is passed through unchanged to the fragment
         // query.
